The test helper that starts an application context takes its properties as one flat list of strings that alternate between keys and values. A call site cannot show which string is a key and which is a value. A missing value only fails at runtime with an index error, and a key given twice silently keeps the last value. Every test also repeats the full property names as long literals. I want the tests to pass their configuration as real key–value pairs, with the property names written once. A malformed or duplicated entry should then fail loudly, not vanish.

Today the private `run` helper takes `String... keysAndValues`. It seeds a `HashMap` with the enabled flag and then walks the array in steps of two, putting `keysAndValues[i]` against `keysAndValues[i + 1]`. Its own javadoc lists the traps. An odd count throws `ArrayIndexOutOfBoundsException`, and a repeated key keeps its last value. That helper is the only way most tests in this class build their configuration, so those traps apply to every test that calls it.

Take an example. With the present code, `run(CONNECTION_KEY, BROKER, USERNAME_KEY)` has three elements. The loop reads index 0 and 1, then at i = 2 reads index 3 and fails with an array index exception. That error names neither a key nor a property. A call such as `run(k, "x", k, "y")` compiles and runs, and the context sees `k` → "y" with no hint that "x" was dropped. In a test about credential handling, a silently overwritten username or password would make the test check something other than what it says.

The cause is the idiom itself. A flat varargs array carries no pairing, so the compiler cannot help and the loop has to trust its caller. The platform already offers a typed way to write a small fixed set of pairs, `Map.of`, and the file already uses it. The helper seeds its defaults with it, and `noBeanWhenNotEnabled` calls `ApplicationContext.run(Map.of(...))` directly. So the clearer idiom is already in the file; it just is not used consistently.

I change `run` to accept a `Map<String, String>` of extra entries and merge them with `putAll` over the seeded enabled flag. Call sites become `run(Map.of(CONNECTION_STRING, BROKER))` and similar. `Map.of` comes in fixed-arity overloads, so an odd number of arguments no longer compiles at all. `Map.of` also throws `IllegalArgumentException` when the same key appears twice. The `run(k, "x", k, "y")` case therefore stops at the first line of the test with a message about the duplicate key, where today it passes quietly. It fails before `ApplicationContext.run` is reached, so no context is left open by the try-with-resources.

I considered keeping varargs and adding a check for an even length with a clearer message. That fixes only one of the two traps and keeps call sites hard to read. I also considered a small builder, but that is more machinery than four tests need. `Map.of` is standard, already imported and already used here.

The second half of the awkwardness is the repeated literal `"micronaut.jms.activemq.classic.connection-string"`, which appears in every test. The username, password and enabled keys are spelled out as well. I introduce private constants: a shared prefix `"micronaut.jms.activemq.classic."`, plus `ENABLED`, `CONNECTION_STRING`, `USERNAME` and `PASSWORD` built from it. Concatenating the prefix with `"enabled"`, `"connection-string"`, `"username"` and `"password"` gives exactly the strings used today. The configuration the module sees is therefore unchanged. With the shorter names, the pairs fit on one line, which makes the key–value structure obvious at a glance.

`BROKER` keeps its name, value and package-private visibility, because `TopicListenerTest` reads it. The new constants are private, since nothing outside this class needs them. The `factory` helper and all four test methods keep their names and assertions.

`putAll` on a `Map<String, Object>` accepts a `Map<String, String>`, because its parameter is `Map<? extends K, ? extends V>`, so no cast is needed. The seeded map is still built from `Map.of(ENABLED, "true")` and copied into a `HashMap`. The existing comment explaining that copy therefore stays accurate. A caller could still pass `ENABLED` in the extra map to override the default, just as a repeated key could before. That ordering is preserved because the defaults go in first and `putAll` runs after. I rewrite the helper's javadoc to say this, and to drop the statements about odd counts and repeated keys, which would no longer be true.

The blank case, `Map.of(CONNECTION_STRING, " ")`, still passes a single space, so the lazy failure on lookup in `aBlankConnectionStringIsRefused` is exercised exactly as before. In the credentials test, `Map.of(CONNECTION_STRING, BROKER, USERNAME, "", PASSWORD, "")` still delivers two empty strings. `Map.of` rejects null keys and values, not empty strings, and the assertion that the factory ends up with a null username and the plain broker URL is untouched. The single-username case likewise still delivers "user" and asserts it.

`noBeanWhenNotEnabled` deliberately bypasses the helper, because the helper always enables the module. I leave it calling `ApplicationContext.run` directly and only swap the literal key for `CONNECTION_STRING`. Target typing makes `Map.of(CONNECTION_STRING, BROKER)` a `Map<String, Object>` there, just as the present literal version is.

No assertion is removed or loosened. The send-and-receive test, the credential rule, the absent bean and the refused blank string all check the same outcomes with the same values. What the tests now guarantee in addition is structural: every configuration entry is an explicit pair, and a duplicated key makes the test fail rather than quietly test a different configuration. Property names are also spelled once, so a renamed key would be a one-line change.

@@ -37,16 +37,23 @@
     static final String BROKER = "vm://localhost?broker.persistent=false";
 
     /**
-     * Always enables the module, then adds alternating keys and values, so run("a", "1", "b", "2")
-     * puts a→1 and b→2; an odd count throws ArrayIndexOutOfBoundsException, and a repeated key
-     * keeps its last value.
+     * The common prefix of every property the module reads, so each key below is spelled once.
      */
-    private static ApplicationContext run(String... keysAndValues) {
+    private static final String PREFIX = "micronaut.jms.activemq.classic.";
+    private static final String ENABLED = PREFIX + "enabled";
+    private static final String CONNECTION_STRING = PREFIX + "connection-string";
+    private static final String USERNAME = PREFIX + "username";
+    private static final String PASSWORD = PREFIX + "password";
+
+    /**
+     * Always enables the module, then adds the given entries on top, so an entry for the enabled
+     * key itself overrides the default; build the entries with Map.of, which refuses a repeated
+     * key instead of keeping its last value.
+     */
+    private static ApplicationContext run(Map<String, String> extra) {
         // The entries are copied into a HashMap because Map.of returns an immutable map.
-        Map<String, Object> properties = new HashMap<>(Map.of("micronaut.jms.activemq.classic.enabled", "true"));
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            properties.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        Map<String, Object> properties = new HashMap<>(Map.of(ENABLED, "true"));
+        properties.putAll(extra);
         return ApplicationContext.run(properties);
     }
 
@@ -57,7 +64,7 @@
 
     @Test
     void theNamedBeanSendsAndReceivesOnTheBroker() throws JMSException {
-        try (ApplicationContext context = run("micronaut.jms.activemq.classic.connection-string", BROKER);
+        try (ApplicationContext context = run(Map.of(CONNECTION_STRING, BROKER));
              Connection connection = factory(context).createConnection()) {
             // Starting the connection is needed for the consumer to receive; otherwise receive
             // times out and returns null.
@@ -73,14 +80,12 @@
     void credentialsArePassedWhenEitherIsNonEmpty() {
         // Only the username is set, yet it still reaches the factory, because either value being
         // non-empty is enough.
-        try (ApplicationContext context = run("micronaut.jms.activemq.classic.connection-string", BROKER,
-            "micronaut.jms.activemq.classic.username", "user")) {
+        try (ApplicationContext context = run(Map.of(CONNECTION_STRING, BROKER, USERNAME, "user"))) {
             assertEquals("user", factory(context).getUserName());
         }
         // Empty strings for both count as absent, so the factory gets only the URL and no
         // username.
-        try (ApplicationContext context = run("micronaut.jms.activemq.classic.connection-string", BROKER,
-            "micronaut.jms.activemq.classic.username", "", "micronaut.jms.activemq.classic.password", "")) {
+        try (ApplicationContext context = run(Map.of(CONNECTION_STRING, BROKER, USERNAME, "", PASSWORD, ""))) {
             assertNull(factory(context).getUserName());
             assertEquals(BROKER, factory(context).getBrokerURL());
         }
@@ -89,14 +94,14 @@
     @Test
     void noBeanWhenNotEnabled() {
         try (ApplicationContext context = ApplicationContext.run(
-            Map.of("micronaut.jms.activemq.classic.connection-string", BROKER))) {
+            Map.of(CONNECTION_STRING, BROKER))) {
             assertFalse(context.containsBean(ConnectionFactory.class));
         }
     }
 
     @Test
     void aBlankConnectionStringIsRefused() {
-        try (ApplicationContext context = run("micronaut.jms.activemq.classic.connection-string", " ")) {
+        try (ApplicationContext context = run(Map.of(CONNECTION_STRING, " "))) {
             // The context starts without error, so the failure from the blank value only appears
             // when the bean is first looked up.
             assertThrows(BeanInstantiationException.class, () -> factory(context));
